ScanCountTypeView carries its whole setup four times, once in each constructor: attaching the binding root, decorating the list, loading the site list, wiring the two headers and handling a row tap. Any change to one copy has to be repeated by hand in the other three. A missed copy gives a view that behaves differently depending on how it was created, and nothing would warn about it.

The setup should exist in one place and apply however the view is constructed. All four constructor signatures, the first list shown, the spacing and the tap behaviour must stay as they are.

ScanCountTypeView has four secondary constructors, and each body performs the same sequence. It adds viewBinding.root to the FrameLayout, builds an ItemDecoration with 0, 15f and 20f, turns on both border flags and assigns the adapter to rvCount. It then submits getWorkCountData and installs three click listeners. The bodies differ only in comments: the one-argument constructor explains its steps, and the other three repeat the same statements without explanation.

The class comment admits the cost, because it says that a change to one constructor must be copied to the other three. That rule lives only in prose. The compiler accepts four bodies that disagree, so the mistake would surface only as a view that looks or reacts differently depending on which constructor built it.

A small example shows how this goes wrong. Suppose someone changes 20f to 24f in the one-argument constructor, which is the first one a reader meets and the one with the comments. A view created in code then gets 24f, while a view declared in XML goes through the two-argument constructor and still gets 20f. With a single setup, the same change gives 24f to both views.

Kotlin already offers the right place for this. None of the four constructors delegates to another one; each calls super directly. For such constructors, Kotlin runs the property initializers and init blocks straight after the super call and before the constructor's own body. An init block therefore runs exactly once per instance, whichever constructor is used, and the constructors can shrink to their signatures and super calls.

I considered a private setup function called from each constructor. It would remove most of the repetition, but it would leave four calls that must all be present, and a fifth constructor could forget its own. An init block cannot be skipped by a constructor that calls super, so it removes the copying rule completely instead of making it shorter.

I also considered one constructor with default arguments and @JvmOverloads. It would be shorter still, but every form would then reach FrameLayout through its longest constructor, with explicit zeros for the style arguments. That is probably equivalent for FrameLayout, yet it would change which superclass constructor runs, and this work does not need that. Keeping the four super calls as written leaves nothing to verify there.

Position matters for the init block. Initializers and init blocks run in the order in which they appear in the class, and this setup uses both viewBinding and the private adapter. If the block stood above either of them, it would reach a property that is not yet assigned. I place it directly below the adapter declaration and say so in a comment, because someone tidying the class could otherwise move it without seeing the risk.

The name context resolves differently after the move. In the constructor bodies it is the constructor parameter, whereas in an init block it is the View's own context property. The View constructors store the context they are given, so both names refer to the same object. The viewBinding initializer already relies on this when it passes context to LayoutInflater.from, and by then the superclass constructor has finished.

The row tap must keep its result exactly. According to the existing comment, tapping position 2 of the site list sends 7 under the key "data". Under the present code the listener puts that item's type into the Bundle and starts ScanCountCameraActivity with fatherNode. The shared listener does the same, so position 2 still sends 7 from a view built by any constructor. The number is the item's type and not its position, and I keep the comment that says so.

The two known ways for a tap to fail also stay as they are. The !! still throws if getItem returns null, and the cast to NewCameraActivity still throws ClassCastException when the context is a wrapper around that activity. Softening either one would be a change in behaviour with its own questions, such as what to open when there is no fatherNode. With a single listener, such a decision can later be made in one place.

Callers notice nothing. The generated LayoutScanCountTypeBinding takes a ScanCountTypeView as its root, and NewCameraActivityTest casts emptyView to ScanCountTypeView; neither depends on what the constructor bodies contain. The class name, the public viewBinding property and all four constructor signatures remain, so code that creates the view and XML that declares it keep working.

Some comments have to follow the code. The class comment's copying rule becomes false, the comment on viewBinding speaks of each body calling addView, and the comment on the one-argument constructor says that its body matches the others step for step. The remarks on the two-, three- and four-argument constructors about sharing the same setup remain true, so I leave them alone. The explanations inside the one-argument body move with the statements they describe.

A test should pin down that the constructors agree. It can build the view through each of the four forms and check that the FrameLayout has exactly one child, that this child is viewBinding.root, and that rvCount has one item decoration and a non-empty adapter. The child and decoration counts matter most, because they would catch setup that runs twice, for instance if someone later puts an addView back into a constructor body.

A second check should cover the listeners on a view built with the two-argument constructor, since that is the form LayoutInflater uses. Tapping tvGeneralCount and then tvSiteCount should bring back the list that was shown first, because tvSiteCount calls changeHeadSelectedStatus(true), which loads getWorkCountData. Tapping the row at position 2 should then start the camera screen with 7 under "data". That last step needs a NewCameraActivity as the host, so it probably fits best beside the existing activity test.

@@ -4,8 +4,8 @@
  * of ScanCountBean items that first holds the site list. Tapping the site or general header calls
  * changeHeadSelectedStatus, which restyles both headers and swaps the adapter's list. Tapping a
  * row puts that item's type into a Bundle and starts ScanCountCameraActivity with the host
- * NewCameraActivity's fatherNode, so the view must live inside that activity. All four
- * constructors repeat the same setup, so a change to one must be copied to the other three.
+ * NewCameraActivity's fatherNode, so the view must live inside that activity. The setup is
+ * written once, in the init block, which runs whichever of the four constructors is used.
  */
 package com.fenronor.rbcamera.view
 
@@ -27,8 +27,8 @@
 class ScanCountTypeView : FrameLayout {
     /**
      * Inflated in the property initializer, which Kotlin runs after the superclass constructor and
-     * before any constructor body, so the View's context is already set and the binding exists
-     * when each body calls addView; it is inflated without a parent, which is why its root is
+     * before the init block below, so the View's context is already set and the binding exists
+     * when that block calls addView; it is inflated without a parent, which is why its root is
      * attached by hand.
      */
     var viewBinding = FragmentScanCountBinding.inflate(LayoutInflater.from(context))
@@ -36,11 +36,9 @@
     /*** rv计量类型列表 */
     private val adapter = BaseRecyclerViewAdapter<ScanCountBean>(R.layout.adapter_scan_count)
 
-    /**
-     * Used when the view is created in code; its body matches the other three constructors step
-     * for step.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs once for every constructor, since each of them calls super directly. It must stay below
+    // viewBinding and adapter, because Kotlin runs initializers and init blocks in textual order.
+    init {
         addView(viewBinding.root)
 
         // Spacing is drawn on the outer left, right, top and bottom edges of the list as well as
@@ -74,61 +72,22 @@
     }
 
     /**
+     * Used when the view is created in code.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * Two-argument form that LayoutInflater calls when the view is declared in XML; the setup is
      * identical to the one-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(viewBinding.root)
-
-        val decoration = ItemDecoration(context, 0, 15f, 20f)
-        decoration.setDrawBorderLeftAndRight(true)
-        decoration.setDrawBorderTopAndBottom(true)
-        viewBinding.rvCount.addItemDecoration(decoration)
-        viewBinding.rvCount.adapter = adapter
-        adapter.submitList(getWorkCountData())
-
-        viewBinding.tvSiteCount.setOnClickListener { changeHeadSelectedStatus(true) }
-        viewBinding.tvGeneralCount.setOnClickListener { changeHeadSelectedStatus(false) }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            bundle.putInt("data", adapter.getItem(position)?.type!!)
-            StartActivityUtil.startActivity(
-                context,
-                ScanCountCameraActivity::class.java,
-                bundle,
-                (context as NewCameraActivity).fatherNode
-            )
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup as the other constructors, with a default style attribute passed to FrameLayout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        addView(viewBinding.root)
-
-        val decoration = ItemDecoration(context, 0, 15f, 20f)
-        decoration.setDrawBorderLeftAndRight(true)
-        decoration.setDrawBorderTopAndBottom(true)
-        viewBinding.rvCount.addItemDecoration(decoration)
-        viewBinding.rvCount.adapter = adapter
-        adapter.submitList(getWorkCountData())
-
-        viewBinding.tvSiteCount.setOnClickListener { changeHeadSelectedStatus(true) }
-        viewBinding.tvGeneralCount.setOnClickListener { changeHeadSelectedStatus(false) }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            bundle.putInt("data", adapter.getItem(position)?.type!!)
-            StartActivityUtil.startActivity(
-                context,
-                ScanCountCameraActivity::class.java,
-                bundle,
-                (context as NewCameraActivity).fatherNode
-            )
-        }
-    }
+    )
 
     /**
      * Same setup again, with both default style attribute and default style resource passed to
@@ -136,29 +95,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
-    ) {
-        addView(viewBinding.root)
-
-        val decoration = ItemDecoration(context, 0, 15f, 20f)
-        decoration.setDrawBorderLeftAndRight(true)
-        decoration.setDrawBorderTopAndBottom(true)
-        viewBinding.rvCount.addItemDecoration(decoration)
-        viewBinding.rvCount.adapter = adapter
-        adapter.submitList(getWorkCountData())
-
-        viewBinding.tvSiteCount.setOnClickListener { changeHeadSelectedStatus(true) }
-        viewBinding.tvGeneralCount.setOnClickListener { changeHeadSelectedStatus(false) }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            bundle.putInt("data", adapter.getItem(position)?.type!!)
-            StartActivityUtil.startActivity(
-                context,
-                ScanCountCameraActivity::class.java,
-                bundle,
-                (context as NewCameraActivity).fatherNode
-            )
-        }
-    }
+    )
 
     /**
      * Switches tabs: true highlights the site header and loads getWorkCountData, false highlights
